Pausing the lanlavik with a double tap does not last. The pause is only applied to the current draw thread and the view itself never records it. After the app goes to the background and comes back, or after the surface is recreated, drawing starts running again on its own. The hosting screen also has no way to pause or resume drawing itself, or to ask whether it is paused.

The view should own the paused state. A double tap and the host should both change the same state, and it should survive onPause/onResume and surface recreation.

Today a double tap calls renderThread.togglePause() and nothing else. The view has a paused field, but nothing ever writes it, so it stays false. That field is what gets handed to a thread through setSuspended, and a thread created later starts with its value. The comment on onPause says this outright. As a result, the pause a user sets with a double tap lives only inside the current DrawThread and is lost when that thread goes away.

Two paths throw that pause away. The first is onResume, which calls renderThread.setSuspended(false) no matter what the user chose. Suppose the user double-taps to freeze a trace and then switches apps. onPause suspends the thread, and onResume then resumes it, so the frozen trace starts moving again. The second path is surface recreation. surfaceDestroyed stops the thread and clears renderThread. surfaceCreated builds a fresh thread whose suspended state comes from paused, which is still false, so drawing runs again.

I want the view's paused field to be the single source of truth. That needs a public setter that stores the value and then passes it to the running thread if one exists. It also needs a getter so a host can reflect the state in its own UI. This matches the pattern the rest of the class already follows: setSpeed, setVoltageScale and setScrollingLanlavik keep their value in a field first and forward it to the thread only if there is one.

The double-tap handler then becomes setPaused(!paused), still guarded by renderThread != null so that a tap without a thread stays a no-op, as it is now. I choose an explicit setSuspended over keeping togglePause. With togglePause, the thread's state and the field could drift apart, for example after onPause has already suspended the thread. Deriving the thread's state from the field keeps the two aligned.

onPause keeps suspending unconditionally, because the host going to the background should always stop drawing. onResume instead calls setSuspended(paused), so it only releases the thread if the user had not paused it. The onPause comment currently says the paused field is left unchanged by these two methods, and that stays true. I extend it to say that onResume now restores paused rather than forcing a resume. I also give the paused field a short comment naming who writes it. The double-tap listener's doc needs rewording too, since it no longer toggles the thread's own pause flag.

Here is how the two versions compare. Under the present lines, a double tap leaves paused at false. After onPause and onResume the thread receives setSuspended(true) and then setSuspended(false), so it runs. Under the new lines, the double tap sets paused to true and calls setSuspended(true). onPause sends true, and onResume sends setSuspended(true) again, so the trace stays frozen until the next double tap or a call to setPaused(false). A host that calls setPaused(true) before the surface exists now gets a thread that is already suspended when surfaceCreated starts it, because startRendering passes paused before start().

Some edge cases need care. setPaused called with no thread only stores the value, which is the intended deferred behaviour. Calling it with the value it already has simply re-sends the same suspended state, which is harmless. Nothing in applyParams touches paused, so new params do not reset the user's choice. The names setPaused and isPaused do not clash with anything on SurfaceView. Existing callers construct the view, apply params and drive the surface callbacks; none of that changes, and the default of paused stays false.

A test should pin three things down. First, setPaused(true) before surfaceCreated yields a suspended thread. Second, after a pause, an onPause followed by onResume leaves the thread suspended. Third, isPaused reflects the last setPaused, and a double tap flips it only while a thread exists.

@@ -58,6 +58,10 @@
      */
     boolean labelsEnabled;
     boolean active = true;
+    /**
+     * The pause chosen by the user or the host; written only by setPaused (a double tap goes
+     * through it) and applied to every thread, so it outlives surface recreation and onResume.
+     */
     boolean paused = false;
     private boolean scrolling = false;
     private GestureHelper gestureController;
@@ -70,13 +74,14 @@
     private boolean showLabels = false;
     private SampleBuffer lanlavikModel;
     /**
-     * A double tap toggles the thread's pause; all three callbacks return false, so none reports
-     * the tap as handled.
+     * A double tap on a running thread flips paused and suspends or resumes the thread to match,
+     * so the pause is kept by the view and not only by the thread; all three callbacks return
+     * false, so none reports the tap as handled.
      */
     private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         public boolean onDoubleTap(MotionEvent e) {
             if (renderThread != null) {
-                renderThread.togglePause();
+                setPaused(!paused);
             }
             return false;
         }
@@ -207,10 +212,24 @@
             renderThread = null;
         }
     }
+    /**
+     * Pauses or resumes drawing. The value is kept even without a thread, so a thread created
+     * later starts suspended or running accordingly, and onResume does not undo it.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (renderThread != null) {
+            renderThread.setSuspended(paused);
+        }
+    }
+    public boolean isPaused() {
+        return paused;
+    }
     @Override
     public void onPause() {
         // onPause and onResume only suspend or resume an existing thread; the paused field is left
-        // unchanged, so a thread created later starts with paused's value.
+        // unchanged, so a thread created later starts with paused's value. onResume restores
+        // paused instead of forcing the thread to run, so a pause chosen by the user survives.
         if (renderThread != null) {
             renderThread.setSuspended(true);
         }
@@ -218,7 +237,7 @@
     @Override
     public void onResume() {
         if (renderThread != null) {
-            renderThread.setSuspended(false);
+            renderThread.setSuspended(paused);
         }
     }
     @Override
